Anyone building a calendar or workload view for several users, organisations, cases or concern roles has to run the full-detail date range searches on Activity one key at a time and collect the answers by hand. We want each of these searches (by user, organisation, case, concern role and invited concern role) to accept several keys in one call, under its existing name. The answer should keep each key's activities separate and in the order the keys were given, and no keys should give an empty answer. Single-key searches and existing implementations must carry on unchanged.

The date range searches I am looking at all have the same shape. searchByUserDateRange, searchByOrganisationDateRange, searchByCaseAndDateRange, searchByConcernRoleDateRange and searchByInvitedConcernRoleDateRange each take exactly one key struct and return one ActivityDtlsList. The key type differs from search to search, but the result type does not, and all five declare AppException and InformationalException.

That is fine for one person's calendar and awkward for anything wider. A view of a team's week needs one key per member, so the caller writes a loop, invents a container for the answers and decides how to remember which answer belongs to whom. Each caller that needs this makes those decisions again, and nothing on the interface says what the sensible convention is.

Take three user keys, for users A, B and C over the same week. Under the present signatures there is no call that accepts them together: passing a List of SearchActivityByUserKey to searchByUserDateRange does not compile, and the caller has to make three calls. With the new form the same list goes in once and a list of three ActivityDtlsList comes back, where position 0 is A's, position 1 is B's and position 2 is C's. If B has nothing that week, position 1 still holds whatever the single-key search returns for B, so C does not slide into B's place.

The result shape is the main decision. One merged ActivityDtlsList would look simpler, but it loses the link between a row and the key that found it. For users that link matters, because an activity can be owned by one and attended by another. Merging would also mean reaching into the struct to append rows, and nothing in these signatures tells me how that struct stores them. A list of per-key results avoids both problems and leaves merging to a caller who wants it.

I also consider a map from key to result. That depends on the key structs having usable equality and hash codes, which I would have to check for every key type, and two equal keys would collapse into one entry. A list that follows the order of the keys needs none of that. If the same key is given twice, it is searched twice and has two positions in the answer, which is predictable.

The new forms have to be default methods. Activity is an interface, and a new abstract method would break any class that implements it until that class is changed too. A default body that calls the existing single-key method works with every implementation as it stands, and it inherits whatever checks that implementation makes for a single key. It does require the module to compile at Java 8 level or later, which is probably true but is worth confirming before this goes in.

Keeping the existing names makes sense because the question being asked is the same one. Overload resolution stays clear: a struct key selects the present method and a List selects the new one. MaintainUserActivity calls searchByUserDateRange and MaintainOrganisationActivity calls searchByOrganisationDateRange, each with a single key, and both keep resolving to the methods they use today. The one source form that becomes ambiguous is a bare null literal as the argument, which is not a meaningful search, so I accept that.

Inside each loop the variable is declared with the struct type, so the inner call binds to the single-key method and cannot recurse into the list form. This matters because the two share a name, and it is the first thing I would look at when reading the body. Each result goes into an ArrayList sized from the number of keys.

The edge cases follow from the loop. An empty list of keys makes no search and returns an empty list. A null element is handed to the single-key search like any other key, and that search decides what to do with it. I add no special handling there, because the list form should not have an opinion about keys that differs from the single form.

Failure needs a clear statement. If the second of three keys raises AppException or InformationalException, the exception goes straight to the caller, the third key is never searched and the first key's result is not returned. That matches what a plain caller-side loop does, and the declared exceptions are the same two. Collecting partial answers would need a new result type and a policy on errors, which is more than this need justifies.

Cost is the honest limitation. The default bodies still run one search per key, so this is a gain in clarity and not in database work, and all the results are held in memory together. An implementation that can answer several keys with one query is free to override the method, provided it keeps one result per key in key order. For that reason the ordering rule belongs in the documentation as part of the contract and not only in the loop.

I put the common rules once in the interface description: one result per key, the order, activities that match several keys, the empty case and the first exception ending the search. Each method then only says what its own keys stand for. The user form and the concern role form also mention the owner and attendee case, and the invited concern role form mentions a shared invitation, since that is where the same activity most naturally turns up twice and a caller adding up totals could count it double.

I limit this to the five date range searches that return ActivityDtlsList. They form one family with one result type, so one documented rule covers them all. The loops are nearly identical, and a shared generic helper is tempting, but it would need a functional interface that can throw the two checked exceptions, and it would sit in public view on the interface. Five short loops are easier to read. One thing still to check is whether whatever processes the BizInterface annotation is content with methods that have a body; it probably only cares about the type, but I would confirm it.

A test can use a small stub that returns a distinct ActivityDtlsList for each key. It should pin down that three keys give three results, that each is the very instance the single-key search returned, and that they follow the key order. It should also cover an empty list giving an empty answer with no search made, a repeated key giving two positions, and an exception on the second key reaching the caller with the third key never searched. Running this for each of the five searches guards against a loop that delegates to the wrong neighbour.

@@ -1,4 +1,7 @@
 package norvora.core.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.struct.ActivitiesByCaseAndDateKey;
 import norvora.core.struct.ActivityByCaseAndConcernKey;
@@ -47,6 +50,14 @@
  * be applied to the system and may also have non-concrete or level setting
  * outcomes.
  *
+ * The date range searches that return an ActivityDtlsList (by user,
+ * organisation, case, concern role and invited concern role) also accept a list
+ * of keys. That form returns one ActivityDtlsList for each key, in the order of
+ * the keys, so a caller can tell which key a result belongs to. An activity that
+ * matches several keys appears in the result of each of them. An empty list of
+ * keys gives an empty result. The first exception ends the whole search. An
+ * implementation that overrides this form must keep to the same rules.
+ *
  *
  */
 @BizInterface(BizInterfaceType.ENTITY)
@@ -150,6 +161,30 @@
      throws AppException, InformationalException;
 
   /**
+   * Searches for the activities of several users, each within the date range of
+   * its own key. An activity which one of the users owns and another attends
+   * appears in the result of both.
+   *
+   * @param keys one key for each user and date range
+   * @return one ActivityDtlsList for each key, in the order of the keys
+   * @throws AppException
+   * @throws InformationalException
+   */
+   public default List<ActivityDtlsList> searchByUserDateRange(
+     List<SearchActivityByUserKey> keys)
+     throws AppException, InformationalException {
+
+     final List<ActivityDtlsList> results =
+       new ArrayList<ActivityDtlsList>(keys.size());
+
+     for (final SearchActivityByUserKey key : keys) {
+       results.add(searchByUserDateRange(key));
+     }
+
+     return results;
+   }
+
+  /**
    * Returns the list of ActivityDtls instances which the specified user
    * attended or owned and are within the specified date range.
    * The parameters for the list are owner name and date range.
@@ -167,6 +202,29 @@
   public ActivityDtlsList searchByOrganisationDateRange(
     SearchActivityByOrganisationKey searchActivityByOrganisationKey)
     throws AppException, InformationalException;
+
+  /**
+   * Searches for the activities of several organisations, each within the date
+   * range of its own key.
+   *
+   * @param keys one key for each organisation and date range
+   * @return one ActivityDtlsList for each key, in the order of the keys
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default List<ActivityDtlsList> searchByOrganisationDateRange(
+    List<SearchActivityByOrganisationKey> keys)
+    throws AppException, InformationalException {
+
+    final List<ActivityDtlsList> results =
+      new ArrayList<ActivityDtlsList>(keys.size());
+
+    for (final SearchActivityByOrganisationKey key : keys) {
+      results.add(searchByOrganisationDateRange(key));
+    }
+
+    return results;
+  }
 
   /**
    * @throws AppException
@@ -318,6 +376,29 @@
     throws AppException, InformationalException;
 
   /**
+   * Searches for the activities of several cases, each within the dates of its
+   * own key.
+   *
+   * @param keys one key for each case and its dates
+   * @return one ActivityDtlsList for each key, in the order of the keys
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default List<ActivityDtlsList> searchByCaseAndDateRange(
+    List<ActivitiesByCaseAndDateKey> keys)
+    throws AppException, InformationalException {
+
+    final List<ActivityDtlsList> results =
+      new ArrayList<ActivityDtlsList>(keys.size());
+
+    for (final ActivitiesByCaseAndDateKey key : keys) {
+      results.add(searchByCaseAndDateRange(key));
+    }
+
+    return results;
+  }
+
+  /**
    * Returns all the Activity instances for a particular case
    * within a particular date
    * @throws AppException
@@ -339,6 +420,30 @@
      throws AppException, InformationalException;
 
   /**
+   * Searches for the activities of several concerns, each within the date range
+   * of its own key. An activity which one of the concerns owns and another
+   * attends appears in the result of both.
+   *
+   * @param keys one key for each concern and date range
+   * @return one ActivityDtlsList for each key, in the order of the keys
+   * @throws AppException
+   * @throws InformationalException
+   */
+   public default List<ActivityDtlsList> searchByConcernRoleDateRange(
+     List<ActivityByConcernDateRangeKey> keys)
+     throws AppException, InformationalException {
+
+     final List<ActivityDtlsList> results =
+       new ArrayList<ActivityDtlsList>(keys.size());
+
+     for (final ActivityByConcernDateRangeKey key : keys) {
+       results.add(searchByConcernRoleDateRange(key));
+     }
+
+     return results;
+   }
+
+  /**
    * Returns the list of ActivityDtls instances which the specified concern
    * attended or owned and are within the specified date range.
    * The parameters for the list are owner name and date range.
@@ -418,6 +523,30 @@
    */
    public ActivityDtlsList searchByInvitedConcernRoleDateRange(ActivityByInvitedConcernDateRangeKey activityByInvitedConcernDateRangeKey)
      throws AppException, InformationalException;
+
+  /**
+   * Searches for the activities which several invited concerns attended, each
+   * within the date range of its own key. An activity to which more than one of
+   * the concerns was invited appears in the result of each.
+   *
+   * @param keys one key for each invited concern and date range
+   * @return one ActivityDtlsList for each key, in the order of the keys
+   * @throws AppException
+   * @throws InformationalException
+   */
+   public default List<ActivityDtlsList> searchByInvitedConcernRoleDateRange(
+     List<ActivityByInvitedConcernDateRangeKey> keys)
+     throws AppException, InformationalException {
+
+     final List<ActivityDtlsList> results =
+       new ArrayList<ActivityDtlsList>(keys.size());
+
+     for (final ActivityByInvitedConcernDateRangeKey key : keys) {
+       results.add(searchByInvitedConcernRoleDateRange(key));
+     }
+
+     return results;
+   }
 
   /**
    * Returns the list of ActivityDtls instances which the specified concern
